The multiplication table can only be printed at one size, three rows by four columns. The size is written into the printing code, and that code exists in two copies, so a caller who wants a larger or smaller table has no way to get one. Let callers print the table at a size they choose, with the same cell values, spacing and line endings as today. A size that leaves no cells should print nothing at all. The existing methods that print the three-by-four table must keep producing exactly the output they do now.

The table is printed by two blocks of identical code. One sits in `printTableAndLog`, ahead of the clock comparison, and the other sits in a method that prints the table and then runs a short counting loop. Each allocates `new int[3][4]`, loops `row` below 3 and `col` below 4, stores `(row + 1) * (col + 1)` in the cell, prints the cell followed by a space, and ends each row with a newline. The 3 and the 4 are literals in both the allocation and the loop bounds, and no parameter reaches them. A caller who wants five rows has nothing to ask for.

Neither block is a good place to accept a size. Taking a row and column count in `printTableAndLog` would change a public signature, and a caller who only wants a table would still get the log output that follows it. The same holds for the other method and its trailing loop. The table deserves its own entry point, so I am adding a public `printTable(int rows, int columns)` that prints the table and does nothing else.

With that method in place, keeping the two literal copies makes no sense. The comment over the second one already says it prints the same table as `printTableAndLog`, so a reader is asked to trust that two loops agree. Both blocks become `printTable(3, 4)`, which turns that promise into one piece of code. The alternative of adding a third loop beside them would be a smaller step, but any later adjustment to the spacing would then have to be made three times.

The array does not carry over. Today each cell is written and then read back on the very next line, and the local `table` is not used after the loops, since it goes out of scope with the method. Printing the product directly gives the same text. It also matters once the size comes from a caller: `new int[rows][columns]` would throw `NegativeArraySizeException` for a negative count, and it would hold a whole table in memory just to print it one cell at a time.

For the fixed size nothing observable moves. With 3 and 4, the rows come out as "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ", trailing space included, exactly as the present loops print them. For a chosen size, `printTable(2, 3)` gives "1 2 3 " and "2 4 6 ". Under the present lines that request cannot be expressed; the nearest thing is the full three-by-four table, with a third row and a fourth column nobody wanted.

The edge worth deciding on purpose is an empty table. Plain loops would treat zero rows and zero columns differently: `printTable(0, 4)` would print nothing, while `printTable(3, 0)` would print three blank lines, because the newline belongs to the outer loop. I want both to mean the same thing, so the method returns early when either count is below 1. Throwing an exception would be stricter, but a table with no cells has an obvious rendering, namely no output, and negative counts fall in with zero. The product stays an `int`, as it is now, so it would only wrap for tables far too large to print sensibly.

The comments need to follow. The description at the top of the file speaks of a 3-by-4 table, which stops being the whole story, so it should say that the size is either fixed or chosen. The explanation of how a cell is computed belongs with the new method, while the two call sites keep a short remark showing the rows they print.

A test should capture standard output and pin the text of `printTable(3, 4)` character for character, including the trailing space on each row, since that guards the two existing methods. It should also check a non-square size such as 2 by 3, which would expose swapped rows and columns, the single cell from 1 by 1, and empty output for zero or negative counts in either position.

@@ -1,6 +1,6 @@
 /*
- * Each method fills a short list through helper calls and prints it, prints a 3-by-4
- * multiplication table, or writes debug logs whose tag and message come from rotating fixed
+ * Each method fills a short list through helper calls and prints it, prints a multiplication table
+ * of a fixed or a chosen size, or writes debug logs whose tag and message come from rotating fixed
  * strings. Several methods pick a log branch by comparing two clock readings. The methods share no
  * fields, so any of them can be called in any order. The list builders depend on
  * ListBuilderHelper.addAndAdvance to move their loop index forward.
@@ -115,16 +115,8 @@
     public void printTableAndLog(String count, boolean length){
         new JarException();
         new DecimalFormat();
-        // Each cell holds (row+1)*(col+1), so the rows print as "1 2 3 4 ", "2 4 6 8 " and "3 6 9
-        // 12 ", each ended by a newline.
-        int[][] table = new int[3][4];
-        for (int row = 0; row < 3; row += 1) {
-            for (int col = 0; col < 4; col += 1) {
-                table[row][col] = (row + 1) * (col + 1);
-                System.out.print(table[row][col] + " ");
-            }
-            java.lang.System.out.println();
-        }
+        // The rows print as "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ", each ended by a newline.
+        printTable(3, 4);
         // Same three-way clock comparison as logTimestampBranchesTwo, except that the message
         // parts go to LogWriter.logParts with the rotated tag.
         long startTime = System.currentTimeMillis();
@@ -158,6 +150,25 @@
         LogWriter.logParts("EYql", split2, 4, "EYql".substring(0, split2), tag);
     }
 
+    /**
+     * Prints a multiplication table of the given size. Each cell holds (row+1)*(col+1) and is
+     * followed by a space, and each row ends with a newline, so 2 rows of 3 columns print as
+     * "1 2 3 " and "2 4 6 ". If either size is below 1 the table has no cells and nothing is
+     * printed.
+     */
+    public void printTable(int rows, int columns){
+        // Without this check, rows that have no columns would still print one blank line each.
+        if (rows < 1 || columns < 1) {
+            return;
+        }
+        for (int row = 0; row < rows; row += 1) {
+            for (int col = 0; col < columns; col += 1) {
+                System.out.print((row + 1) * (col + 1) + " ");
+            }
+            System.out.println();
+        }
+    }
+
     public void touchFormatAndList(boolean description, float metadata, double flag, boolean count, double priority, double value){
         new DecimalFormat();
         new ArrayList<>();
@@ -221,14 +232,7 @@
         new SimpleDateFormat();
         new DecimalFormat();
         // Prints the same 3-by-4 table as printTableAndLog: "1 2 3 4 ", "2 4 6 8 ", "3 6 9 12 ".
-        int[][] table = new int[3][4];
-        for (int row = 0; row < 3; row += 1) {
-            for (int col = 0; col < 4; col += 1) {
-                table[row][col] = (row + 1) * (col + 1);
-                System.out.print(table[row][col] + " ");
-            }
-            java.lang.System.out.println();
-        }
+        printTable(3, 4);
         for (int i1 = 0; i1 < 8 - 1; i1 += 1) {
         }
     }
